The war drums talents only hurt and slow nearby enemies. The player who beats the drums gains nothing themselves, even though the class already has a movement speed bonus getter and an attack and draw speed bonus getter for war drums. Both getters always return 0, so any code that reads them never sees a bonus. When a pulse actually fires, the player should get a short rally: a small movement speed bonus and an attack and draw speed bonus for a few seconds, then back to 0. Players without either talent should see no change.

Today `triggerWarDrums` returns early in three cases: the player or world is null, neither `hasClassSkillWarDrums` nor `hasClassAttackWarDrums` holds, or the stored cooldown in `WAR_DRUMS_COOLDOWNS` is still ahead of world time. Otherwise it writes a new cooldown of now plus 120 ticks. It then damages and slows the targets it finds, draws the ring, and plays the sound. The two public getters, `getWarDrumsMovementSpeedBonus` and `getWarDrumsAttackAndDrawSpeedBonus`, ignore their argument and return 0.0F. The class header says as much. The talent therefore has a hook for self-buffs that never fires.

The cause is simple. No state records that a pulse happened recently, so the getters have nothing to look at. The cooldown map almost serves, but it marks when the next pulse may fire, not when a buff ends. Reusing it would tie the buff length to the 120-tick cooldown and make it run until the drums are ready again. I want the buff to be shorter than the cooldown, so it is a burst and not a permanent effect for anyone who casts skills often.

I will add a second static map with the same shape and time base as the cooldown: UUID to the world time until which the rally lasts. The pulse writes it right beside the cooldown write, at now plus `WAR_DRUMS_RALLY_TICKS`, which I set to 80. Because it sits next to the cooldown write, it follows the same rule the existing comment states for the cooldown: it starts even when no target is found. I am extending that comment instead of leaving it to describe only the cooldown. I think this is right. The drums were beaten, the sound and ring still play once per pulse, and making the player's own bonus depend on enemies being in range would feel random.

The getters become one-liners that ask a private `isWarDrumsRallyActive` helper. If it is active, they return `WAR_DRUMS_MOVEMENT_SPEED_BONUS` (0.10F) or `WAR_DRUMS_ATTACK_AND_DRAW_SPEED_BONUS` (0.15F); otherwise 0.0F. Their signatures stay as they are, and their result stays 0 for anyone without a running rally. Whatever reads them probably adds the value as a fractional bonus. Modest values like these are the safe choice until that is checked.

The helper handles a null player or a player without a world by returning false. This matches the null guard at the top of `triggerWarDrums`, so the getters never throw where they used to return a constant. It reads the entry with `get` rather than `getOrDefault`, because a missing entry means "no rally". It is not a time to compare against. The comparison is strict, rallyUntil > now, matching the cooldown check, so the rally ends exactly on the tick stored.

When the helper finds an expired entry, it removes it with the two-argument `remove(uuid, rallyUntil)`. The cooldown map never shrinks. The getters, though, are probably called far more often than pulses fire, so clearing on read is free and keeps the new map small. The conditional form matters because the map is a `ConcurrentHashMap` and the pulse may write a fresh value between the read and the remove. Removing only the exact value we saw means a new rally is never thrown away.

I considered a real status effect instance, the way the slow uses `ModEffects.WAR_DRUMS_SLOW_20`. That needs an effect entry I would have to assume exists, and it would bypass the getters that were clearly left for this purpose. The map approach keeps everything inside this class and uses the same world time the cooldown uses. I also considered scaling the bonus by how many targets were hit. I rejected it: it breaks the "fires even with no targets" rule and makes the number hard to predict.

The talent check stays only at the moment of the pulse. The getters do not re-check `hasClassSkillWarDrums` or `hasClassAttackWarDrums`. A rally can only start while a talent is held, and it ends within 80 ticks anyway. Re-checking on every read would also risk circular calls if `OneTalentBonuses` itself reads these getters while working out its bonuses, which seems plausible since it also calls `onSkillUsed`.

Overlap cannot happen with the current numbers. A new pulse needs 120 ticks and the rally lasts 80, so the rally always ends before the next one could start. If someone later lengthens the rally past the cooldown, `put` simply replaces the end time. The rally refreshes rather than stacking, and the bonus value never grows.

The player should see that the rally started. Right after `spawnWarDrumsWave`, I add a small burst of the same `class_2398.field_11203` particle above the player: 8 particles around `method_23323(1.05D)` with a 0.30 horizontal spread. It uses the same `method_14199` call form the file already uses for the per-target puffs. Like the ring, it plays once per pulse.

The class header has to change. Its last sentence says both getters return 0 for every player, which will no longer be true. It will instead describe the rally window and that it lives in a second static map with the same keying and time base. The old javadoc on the movement getter ("Returns 0 for every player; the argument is not read") is also wrong now. I will rewrite it, and give the attack and draw getter a matching one.

An example: a player with the skill talent uses a skill at world time 1000 with no cooldown stored. Today the pulse fires, the cooldown becomes 1120, and a getter call at 1050 returns 0.0F for both. With the change, the rally is stored until 1080. At 1050 the movement getter returns 0.10F and the attack and draw getter returns 0.15F. At 1080 both return 0.0F and the entry is removed. A second skill use at 1100 fires nothing because 1120 > 1100, so no new rally starts. A player with neither talent never reaches the writes, so both getters return 0.0F at every time, as they do today.

Tests should pin down these points. Both getters return 0 before any pulse and for a null player. Both return their constants strictly inside the window, and 0 on the end tick and after it. A pulse with no living targets in range still starts the rally. A blocked pulse during cooldown neither starts nor extends one. A player without either talent never gets a bonus. It is also worth checking that an expired entry is dropped after a getter reads it, and that a rally written at the same moment is kept.

@@ -4,8 +4,10 @@
  * that FriendlyFireUtil does not protect, then draws a particle ring and plays a sound. Damage
  * comes from the held ranged weapon's maximum damage when that is positive, and otherwise from the
  * player's enchanted hand damage after weapon attribute scaling. The cooldown map is static state
- * shared across calls, keyed by UUID and measured in world time. Both speed bonus getters return 0
- * for every player.
+ * shared across calls, keyed by UUID and measured in world time. Each pulse that fires also opens a
+ * short rally window for the player: while it lasts, the speed bonus getters report a movement speed
+ * bonus and an attack and draw speed bonus, and outside it they return 0. The window is a second
+ * static map with the same keying and time base as the cooldown.
  */
 package heritage.talents.one;
 
@@ -38,11 +40,25 @@
     private static final float WAR_DRUMS_RANGED_DAMAGE_RATIO = 0.6F;
 
     /**
+     * Length of the rally window opened by a pulse. It is shorter than the cooldown, so a rally
+     * always ends before the next pulse can fire.
+     */
+    private static final int WAR_DRUMS_RALLY_TICKS = 80;
+    private static final float WAR_DRUMS_MOVEMENT_SPEED_BONUS = 0.10F;
+    private static final float WAR_DRUMS_ATTACK_AND_DRAW_SPEED_BONUS = 0.15F;
+
+    /**
      * Maps a player's UUID to the world time until which war drums cannot fire again; a missing
      * entry reads as 0.
      */
     private static final Map<UUID, Long> WAR_DRUMS_COOLDOWNS = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a player's UUID to the world time until which the war drums rally bonuses apply; a
+     * missing entry means no rally is running. Expired entries are dropped when they are next read.
+     */
+    private static final Map<UUID, Long> WAR_DRUMS_RALLIES = new ConcurrentHashMap<>();
+
     private ClassSkillTalentHooks() {}
 
     public static void onSkillUsed(class_3222 player) {
@@ -50,14 +66,19 @@
     }
 
     /**
-     * Returns 0 for every player; the argument is not read.
+     * Returns the movement speed bonus of a running war drums rally, or 0 when the player is null,
+     * has no world or has no rally running.
      */
     public static float getWarDrumsMovementSpeedBonus(class_3222 player) {
-        return 0.0F;
-    }
-
+        return isWarDrumsRallyActive(player) ? WAR_DRUMS_MOVEMENT_SPEED_BONUS : 0.0F;
+    }
+
+    /**
+     * Returns the attack and draw speed bonus of a running war drums rally, or 0 when the player is
+     * null, has no world or has no rally running.
+     */
     public static float getWarDrumsAttackAndDrawSpeedBonus(class_3222 player) {
-        return 0.0F;
+        return isWarDrumsRallyActive(player) ? WAR_DRUMS_ATTACK_AND_DRAW_SPEED_BONUS : 0.0F;
     }
 
     private static void triggerWarDrums(class_3222 player) {
@@ -79,9 +100,10 @@
             return;
         }
 
-        // The cooldown is stored before targets are gathered, so it starts even when no target is
-        // found.
+        // The cooldown and the rally window are stored before targets are gathered, so both start
+        // even when no target is found. A new rally replaces any older end time instead of stacking.
         WAR_DRUMS_COOLDOWNS.put(uuid, now + WAR_DRUMS_COOLDOWN_TICKS);
+        WAR_DRUMS_RALLIES.put(uuid, now + WAR_DRUMS_RALLY_TICKS);
 
         // Decided once per pulse: a positive held ranged weapon damage sends every target through
         // the ranged formula.
@@ -141,6 +163,18 @@
 
         // The ring and the sound play once per pulse, even when no target was hit.
         spawnWarDrumsWave(world, player);
+        // A short burst above the player marks the start of the rally window.
+        world.method_14199(
+                class_2398.field_11203,
+                player.method_23317(),
+                player.method_23323(1.05D),
+                player.method_23321(),
+                8,
+                0.30D,
+                0.15D,
+                0.30D,
+                0.01D
+        );
         world.method_8396(
                 null,
                 player.method_24515(),
@@ -153,6 +187,30 @@
 
     private static boolean isAllied(class_3222 player, class_1309 target) {
         return FriendlyFireUtil.isProtected(player, target);
+    }
+
+    private static boolean isWarDrumsRallyActive(class_3222 player) {
+        if (player == null || player.method_51469() == null) {
+            return false;
+        }
+
+        UUID uuid = player.method_5667();
+        Long rallyUntil = WAR_DRUMS_RALLIES.get(uuid);
+
+        if (rallyUntil == null) {
+            return false;
+        }
+
+        long now = player.method_51469().method_8510();
+
+        if (rallyUntil > now) {
+            return true;
+        }
+
+        // Only the exact expired value is removed, so a rally stored by a pulse in the meantime
+        // survives.
+        WAR_DRUMS_RALLIES.remove(uuid, rallyUntil);
+        return false;
     }
 
     private static float computeWarDrumsDamage(
